A search provider is created for one word and one sort order, but getCacheData accepts whatever state is stored for the word. Results in another order are shown, and later pages continue in that order. A stored state in a different order should count as no cache, answered with false and null.

The provider also loses its place too easily. A cache miss, a stored state without videos or a failed reload discards the pages already reached, so loading more starts over or stops. The position already reached should survive all three, and a stored state whose video list is null should not crash.

The provider keeps one SearchState in dataBean, and everything about paging hangs on it: requestData hands it to the manager, and hasMoreData compares its videos with its total. So whatever replaces dataBean decides what the next page is. Today it is replaced too freely in two places, getCacheData and a first request in requestData, and neither checks whether the incoming state suits this provider or is better than the one it displaces.

The clearest fault is in getCacheData. It calls getSearchState with searchWord alone and assigns the result to dataBean, although a state also carries a sortType, which requestData fills from orderType. Take a provider for "cats" with order "time", while the manager holds a "cats" state with sortType "view" and 20 of 57 videos. The listener gets true and the list in "view" order. hasMoreData then says true, because 20 is less than 57, and a following requestData with isFirstTime false sends that same state on, so page after page follows the wrong order.

With the new check, that stored state is treated as absent. The listener gets false and null, which is what a plain miss already yields, so callers meet no new kind of answer. If dataBean was null it stays null, and the next requestData builds a fresh state with sortType "time". I compare with TextUtils.equals because the constructor puts no condition on orderType; two null orders then count as the same order, and a null on one side only counts as different.

I considered overwriting sortType on the stored state instead, but that would mix videos already fetched in one order with pages in another, and it would alter an object that other code probably shares. Making the manager look up by word and order would be tidier in principle, but getSearchState takes only the word here, and changing it reaches well beyond this provider. Rejecting a mismatch on arrival is enough for this class to keep its promise.

The second fault is that a miss also assigns null to dataBean. A provider that has already loaded 40 of 57 videos and then asks for the cache without success forgets all of it: hasMoreData turns false, and the next requestData starts again at page 0. The order check would make this more frequent, since another provider for the same word can leave its own state with the manager. So the two belong together: a miss has to leave dataBean alone.

A stored state in the right order but without videos needs the same care. It may be one whose first page never arrived, and it should not displace a state holding 40 videos. I adopt it only when dataBean is null, which keeps today's outcome for a new provider, or when it has videos. The listener still receives false and the stored list in that case. hasMoreData allows for videos being null, while getCacheData calls isEmpty on it directly, so a small hasVideos check covers both the decision and the reported success.

The third fault is in requestData. When isFirstTime is true, the fresh state goes into dataBean before the request is sent, and the callback does nothing about dataBean if success is false. With 40 of 57 loaded and a failed reload, dataBean is left as the fresh state, which probably has no videos and a total of 0, so hasMoreData is false and paging is over although the earlier results were fine. I remember the state held before and put it back on failure, after which 40 is less than 57 again and loading more carries on.

An alternative is to assign dataBean only once the reload succeeds. That would change what the provider reports while the request is running, and a second call in that window would continue the old state rather than the new one. Swapping back on failure leaves the running phase as it is. It has to happen before the listener is called, because a listener may well ask hasMoreData from inside its callback.

The restore needs a guard. If another first request or a cache hit has changed dataBean in the meantime, an old failure must not undo it, so I restore only while dataBean is still the very state that was sent. For a request that continues the current state, the previous and the sent state are the same object and the assignment changes nothing. If there was no previous state, the fresh one stays, as now. Two overlapping reloads that both fail, in the order they were sent, still end on the first of the two fresh states, which is no worse than today, and I leave that alone.

Tests should pin the mismatched order giving false and null followed by a request with the provider's own order, a miss and a videoless hit after loaded pages leaving hasMoreData true, and a failed reload doing the same as seen from inside the listener. A matching hit with videos must still be adopted. It remains to be checked that the manager reports an empty but valid search as success, and that whatever stores states elsewhere sets sortType, since a state without one now counts as a miss for a provider that has an order.

@@ -1,11 +1,14 @@
 /*
  * Wraps SearchVideoManager for one search word and sort order, keeping a SearchState that carries
  * the page position between calls. requestData hands that state to the manager to get the next
- * page. getCacheData replaces it with the state the manager already holds for the word.
+ * page. getCacheData adopts the state the manager already holds for the word, provided it was
+ * searched in the same sort order. A first request that fails gives way to the state held
+ * before it.
  */
 package com.selvanex.teldedex.community.video.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selvanex.teldedex.community.video.api.model.VideoDetailInfo;
 
@@ -24,7 +27,8 @@
 
     /**
      * Search state shared with SearchVideoManager; its total and videos drive getTotalCount and
-     * hasMoreData.
+     * hasMoreData. It always belongs to both searchWord and orderType, because the next page is
+     * requested from it.
      */
     private SearchState dataBean;
 
@@ -39,6 +43,8 @@
     {
         // A fresh state starting at page 0 is built on a first request or when none exists.
         // Otherwise the current state is passed back so the manager continues from it.
+        // The state held until now is remembered in case the request fails.
+        final SearchState previousState = dataBean;
         if (isFirstTime || dataBean == null) {
             dataBean = new SearchState();
             dataBean.tag = searchWord;
@@ -46,9 +52,16 @@
             dataBean.sortType = orderType;
         }
 
-        SearchVideoManager.getInstance().searchVideos(context, dataBean, new RequestCallback<SearchState>() {
+        final SearchState requestState = dataBean;
+        SearchVideoManager.getInstance().searchVideos(context, requestState, new RequestCallback<SearchState>() {
             @Override
             public void onRequestResult(boolean success, SearchState searchState) {
+                // A failed first request must not cost the position already reached, unless
+                // another call has replaced the state in the meantime. This comes before the
+                // listener, which may ask for hasMoreData.
+                if (!success && previousState != null && dataBean == requestState) {
+                    dataBean = previousState;
+                }
                 if (listener != null) {
                     listener.onRequestResult(success, searchState.videos);
                 }
@@ -59,13 +72,19 @@
 
     @Override
     public void getCacheData(Context context, RequestCallback<List<VideoDetailInfo>> listener) {
-        // The lookup is by search word only, and success means the stored state has at least one
-        // video.
+        // The lookup is by search word only, so a state searched in another sort order counts as
+        // no cache. Success means the stored state has at least one video.
         SearchState cacheData = SearchVideoManager.getInstance().getSearchState(searchWord);
-        dataBean = cacheData;
+        if (cacheData != null && !hasSameOrder(cacheData)) {
+            cacheData = null;
+        }
+        // A miss or a stored state without videos does not displace the state already held.
+        if (cacheData != null && (dataBean == null || hasVideos(cacheData))) {
+            dataBean = cacheData;
+        }
         if (listener != null) {
             if (cacheData != null) {
-                listener.onRequestResult(!cacheData.videos.isEmpty(), dataBean.videos);
+                listener.onRequestResult(hasVideos(cacheData), cacheData.videos);
             }else {
                 listener.onRequestResult(false, null);
             }
@@ -87,4 +106,18 @@
         // Reports more only when videos is non-null and shorter than total, for example 20 of 57.
         return dataBean != null && (dataBean.videos != null && dataBean.videos.size() < dataBean.total);
     }
+
+    /**
+     * Whether the state was searched in the sort order of this provider.
+     */
+    private boolean hasSameOrder(SearchState state) {
+        return TextUtils.equals(state.sortType, orderType);
+    }
+
+    /**
+     * Whether the state holds at least one video. Its list can be null before a page has arrived.
+     */
+    private boolean hasVideos(SearchState state) {
+        return state.videos != null && !state.videos.isEmpty();
+    }
 }
